Both constructors of SslClientProvider copy the same seven field assignments by hand, and get() picks its branch with a bare `case 0`. The kind-1 branch also writes every lookup as a double cast through Object. This makes it easy to wire one kind differently from the other, or to misread which branch is which. Collapse the duplicated construction into one path and name the two kinds. Make the kind-1 lookups read plainly. The public constructors, the public fields and their values, and what get() returns or throws for each kind must all stay exactly as they are.

The class serves two unrelated products through one set of five provider fields. The constructor that takes a DataModule sets `kind` to 0. The one that takes a WeakContextHolder sets it to 1. Each then stores the module and its five providers into `channelRepositoryProvider`, `memoryDataSourceProvider`, `middlewareDataSourceProvider`, `prefsProvider` and `cookieJarProvider`, in that order. The two bodies are line-for-line the same shape and differ only in the literal kind and the parameter names. Any later change to how the fields are filled, such as a new field or a reordering, has to be made twice. It would be easy to get one of the two copies wrong without anything noticing.

The dispatch in get() relies on the raw number. `case 0` builds the SessionManager, and the `default` branch builds the AccountClient. A comment has to explain that `default` really means kind 1. The numbers 0 and 1 are written in three places: the two constructors and the switch. Nothing ties them together except that comment.

The kind-1 branch fetches each dependency as `(SDKConfiguration) (Object) this.channelRepositoryProvider.get()` and so on. The detour through Object is there only because the fields are typed for kind 0, so the ChannelRepository that `channelRepositoryProvider.get()` returns cannot be cast straight to an SDKConfiguration. That pattern appears five times, and each line repeats the same two-step cast.

My plan has three parts. First, I introduce two private constants, `KIND_SESSION_MANAGER` with value 0 and `KIND_ACCOUNT_CLIENT` with value 1. The switch then uses the first of them, and its comment names both. Second, I add one private constructor taking the kind, the module and five raw providers, which does the seven assignments once, in the present order: kind, module, then the providers in field order. Both public constructors become a single `this(...)` call that passes their own kind constant and their arguments straight through. Third, I add a small private static generic method that returns a provider's value typed as whatever the caller assigns it to. The kind-1 lines then read `SDKConfiguration configuration = fetch(this.channelRepositoryProvider);`.

I keep the constants private on purpose. `kind` is a public final int, and its values 0 and 1 stay exactly as before. Making the names public would widen the API for no present need. The public fields also keep their kind-0 names, even though those names mislead for kind 1. Other code may read them, and renaming a public field is not a compatible change. The Javadoc on the shared constructor says plainly that the names only describe kind 0.

I considered going further and moving each switch branch into its own private method. That would re-indent both bodies wholesale for little gain. The switch with two short branches is already easy to follow once the cases carry names. I also considered turning `default` into an explicit `case KIND_ACCOUNT_CLIENT` with a throwing default. The only constructors set 0 or 1 and `kind` is final, so today no other value can occur. A throwing default would add a path that never runs, and it changes the shape of the method without need. So `default` stays, and the comment now says in named terms why it covers the account client.

The generic helper is where I have to be careful about behaviour. In the present code, a provider yielding the wrong type fails with a ClassCastException on the cast in the same statement. With the helper, the unchecked `(T)` inside the method is erased. The compiler then inserts the real checkcast at the call site, when it assigns the erased result to SDKConfiguration, SSLSocketFactory, TrustManager[], HostnameVerifier or TokenStorage. So the failure still happens in the same statement of get(), for the same values, with the same exception type. The `@SuppressWarnings("unchecked")` stays on that one method, where the erasure is deliberate.

Take the case where the trust-manager provider returns a single TrustManager instead of an array. Today `(TrustManager[]) (Object) this.middlewareDataSourceProvider.get()` throws ClassCastException before the hostname verifier or token storage are fetched. Under the new lines, `TrustManager[] trustManagers = fetch(this.middlewareDataSourceProvider);` throws the same exception at the assignment, also before the later two providers are called. The comment beside it therefore moves from "the cast requires" to "the assignment requires". The cast is no longer spelled out on that line, but the requirement is unchanged.

A second example covers construction. Building from a DataModule `dm` and providers p1 through p5 today leaves `kind == 0`, `module == dm`, `channelRepositoryProvider == p1`, and so on up to `cookieJarProvider == p5`. With the delegation, `this(KIND_SESSION_MANAGER, dm, p1, p2, p3, p4, p5)` sets exactly those values in the same order. For a WeakContextHolder `h` with providers for configuration, socket factory, trust managers, hostname verifier and token storage, the result is `kind == 1`, `module == h`, and the configuration provider in `channelRepositoryProvider` through to the token-storage provider in `cookieJarProvider`, as now. The new constructor has seven parameters, so it cannot be confused with either six-parameter public constructor. Both existing calls therefore resolve as before. One is the DataModule call in the app component, and the other is the one wrapped in DoubleCheck in the SDK component.

Nothing in the kind-0 branch changes apart from its case label. The five providers are still fetched in field order before any null check. `Objects.requireNonNull` and the Intrinsics checks run as now, and the SessionManager arguments keep their swapped order, with the middleware client before the memory data source. The AccountClient call and its unchecked `contextHolder.contextRef.get()` also stay as they are. The existing comments about those points remain true, and the class header's claim that get() casts each result still holds, because the casts now happen at the assignments.

A test should pin down that each public constructor yields the same `kind`, `module` and field-to-provider mapping as listed above. For kind 0 it should check that get() returns a SessionManager with its arguments in the stated order. For kind 1 it should check that get() returns an AccountClient. It should also check that a trust-manager provider yielding a lone TrustManager makes get() throw ClassCastException without calling the hostname-verifier or token-storage providers. Finally, two get() calls should still return two distinct objects, since neither branch caches anything.

@@ -40,6 +40,12 @@
 
     public final int kind;
 
+    /** The value of {@link #kind} for the SessionManager built from a DataModule. */
+    private static final int KIND_SESSION_MANAGER = 0;
+
+    /** The value of {@link #kind} for the AccountClient built from a WeakContextHolder. */
+    private static final int KIND_ACCOUNT_CLIENT = 1;
+
     public final Provider<ChannelRepository> channelRepositoryProvider;
 
     public final Provider<StartupState> memoryDataSourceProvider;
@@ -52,9 +58,10 @@
 
     @Override
     public Object get() {
-        // The constructors only set 0 or 1, so kind 1 takes the default branch.
+        // The constructors only set KIND_SESSION_MANAGER or KIND_ACCOUNT_CLIENT, so
+        // KIND_ACCOUNT_CLIENT takes the default branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_SESSION_MANAGER: {
                 DataModule dataModule = (DataModule) this.module;
                 // Dependencies are fetched in field order, before any null check.
                 ChannelRepository channelRepository = this.channelRepositoryProvider.get();
@@ -75,13 +82,13 @@
 
             default: {
                 WeakContextHolder contextHolder = (WeakContextHolder) this.module;
-                SDKConfiguration configuration = (SDKConfiguration) (Object) this.channelRepositoryProvider.get();
-                SSLSocketFactory socketFactory = (SSLSocketFactory) (Object) this.memoryDataSourceProvider.get();
-                // The cast requires the provider to yield a TrustManager array, not a single
+                SDKConfiguration configuration = fetch(this.channelRepositoryProvider);
+                SSLSocketFactory socketFactory = fetch(this.memoryDataSourceProvider);
+                // The assignment requires the provider to yield a TrustManager array, not a single
                 // TrustManager.
-                TrustManager[] trustManagers = (TrustManager[]) (Object) this.middlewareDataSourceProvider.get();
-                HostnameVerifier hostnameVerifier = (HostnameVerifier) (Object) this.prefsProvider.get();
-                TokenStorage tokenStorage = (TokenStorage) (Object) this.cookieJarProvider.get();
+                TrustManager[] trustManagers = fetch(this.middlewareDataSourceProvider);
+                HostnameVerifier hostnameVerifier = fetch(this.prefsProvider);
+                TokenStorage tokenStorage = fetch(this.cookieJarProvider);
                 // The context from contextRef.get() is passed straight to AccountClient with
                 // no null check here.
                 return new AccountClient(configuration, contextHolder.contextRef.get(), socketFactory, trustManagers, hostnameVerifier, tokenStorage);
@@ -93,13 +100,7 @@
      * Sets kind 0. The five providers go to the fields of the same names.
      */
     public SslClientProvider(DataModule dataModule, Provider channelRepositoryProvider, Provider memoryDataSourceProvider, Provider middlewareDataSourceProvider, Provider prefsProvider, Provider cookieJarProvider) {
-        this.kind = 0;
-        this.module = dataModule;
-        this.channelRepositoryProvider = channelRepositoryProvider;
-        this.memoryDataSourceProvider = memoryDataSourceProvider;
-        this.middlewareDataSourceProvider = middlewareDataSourceProvider;
-        this.prefsProvider = prefsProvider;
-        this.cookieJarProvider = cookieJarProvider;
+        this(KIND_SESSION_MANAGER, dataModule, channelRepositoryProvider, memoryDataSourceProvider, middlewareDataSourceProvider, prefsProvider, cookieJarProvider);
     }
 
     /**
@@ -107,12 +108,29 @@
      * and token storage last.
      */
     public SslClientProvider(WeakContextHolder contextHolder, Provider configurationProvider, Provider socketFactoryProvider, Provider trustManagersProvider, Provider hostnameVerifierProvider, Provider tokenStorageProvider) {
-        this.kind = 1;
-        this.module = contextHolder;
-        this.channelRepositoryProvider = configurationProvider;
-        this.memoryDataSourceProvider = socketFactoryProvider;
-        this.middlewareDataSourceProvider = trustManagersProvider;
-        this.prefsProvider = hostnameVerifierProvider;
-        this.cookieJarProvider = tokenStorageProvider;
+        this(KIND_ACCOUNT_CLIENT, contextHolder, configurationProvider, socketFactoryProvider, trustManagersProvider, hostnameVerifierProvider, tokenStorageProvider);
+    }
+
+    /**
+     * Stores the kind, the module and the five providers in field order. Both public constructors
+     * pass their providers straight through, so the field names only describe kind 0.
+     */
+    private SslClientProvider(int kind, Object module, Provider first, Provider second, Provider third, Provider fourth, Provider fifth) {
+        this.kind = kind;
+        this.module = module;
+        this.channelRepositoryProvider = first;
+        this.memoryDataSourceProvider = second;
+        this.middlewareDataSourceProvider = third;
+        this.prefsProvider = fourth;
+        this.cookieJarProvider = fifth;
+    }
+
+    /**
+     * Returns the value of a provider whose declared type only describes kind 0. The caller's
+     * assignment decides the cast, so a value of the wrong type still fails there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fetch(Provider<?> provider) {
+        return (T) provider.get();
     }
 }
